The backup class repeats itself in several spots. The dump code builds the same list of six prefixed table names twice, once for MySQL/MariaDB and once for MongoDB, differing only in the separator. It reads the tool's standard output and standard error with two nearly identical reader loops. The directory filter spells out long chains of name comparisons, and the blacklist check wraps a boolean in an if/return. I want this tidied so each idea lives in one place. Commands, log lines and folder decisions must stay exactly as they are today, so later changes to the table set or logging touch one spot.

The dump code has two branches that both need the plugin's six tables with the prefix in front. For MySQL and MariaDB the names are joined with a space into one `--tables` argument. For MongoDB they are joined with ", " into the `--collection` value. Both branches rebuild the same pipeline from scratch: `Stream.of` over the same six literals, the same `map(str -> TABLE_PREFIX + '_' + str)`, and only the joining delimiter differs. If someone adds a seventh table they must remember to change both literals, and nothing ties them together except a comment that says "Same six names as the MySQL list".

I plan to keep the six base names once, in a private static array in dump order, and add a small private static helper that takes only the delimiter and returns the joined, prefixed string. `Stream.of` accepts the array as its varargs, so the pipeline inside the helper is the same one each branch uses today. With a prefix of "k", the MySQL branch currently produces "k_kingdoms k_nations k_players k_lands k_mails k_versions". Calling the helper with " " gives exactly that string, because the order and mapping are unchanged. The MongoDB branch currently produces "k_kingdoms, k_nations, k_players, k_lands, k_mails, k_versions", and the helper with ", " gives the same. The comments above both branches describe the result, not the pipeline, so they stay accurate as they are.

The second repetition is in how the child process's output is drained. There are two try-with-resources blocks, each wrapping a stream in a `BufferedReader` over an `InputStreamReader`, reading line by line and logging `'[' + databaseType.name() + "] " + line`. The only differences are which stream is read and whether the line goes to `KLogger.info` or `KLogger.error`. I want one private static method that takes the database type, the stream and a boolean saying whether lines are errors, with the try-with-resources and the loop inside it. It declares `IOException`, which the surrounding try already catches and turns into a `RuntimeException`, so error handling does not change.

I considered passing a `Consumer<String>` built from `KLogger::info` and `KLogger::error` instead of a boolean. The file only ever calls those methods directly with a string. If `KLogger` overloads them, which is probably the case for a logging facade, a method reference can turn ambiguous or bind to a different overload. A plain boolean with an if/else that calls the same two methods the same way avoids that risk. It also needs no extra import beyond `java.io.InputStream` for the parameter type.

Order matters in the logging. Today standard output is read fully, then standard error, then `waitFor` is called. The two helper calls keep that order: output first with `false`, then error with `true`. Each still closes its stream when done because the try-with-resources moves into the helper. I merge the two comments above the blocks into one that still says standard output is read to its end before standard error and that error lines are logged as errors. The tag format is built inside the helper from `databaseType.name()` exactly as before, so a MySQL error line "access denied" still appears as "[MySQL] access denied" at error level.

The directory filter is the third spot. `isWhitelistedDirectory` takes the last path element as `name` and, when data backups are on, compares it to five table-name fields with five `name.equals(...)` calls joined by `||`. When config backups are on it compares it to "Turrets" and "Structures" the same way. I want the data table names in one static array and the two config folder names in another. A tiny static helper can then loop and return true on the first `name.equals(candidate)`. Each condition becomes one line that reads as the rule it is: the data folder tree or a table-name folder, or a named config folder, the GUI folder tree, or the language folder.

I thought about `Set.of` for these collections, but it has two sharp edges here. It throws on duplicate elements, and two of the table settings could hold the same string. It also throws on null elements, and a missing setting could give null from `getString`. Either would make class initialisation fail where today's code simply compares and moves on. A plain array with a loop that calls `name.equals(candidate)` keeps today's behaviour exactly, because `equals(null)` returns false just as the existing chain does. With five or two entries, set lookup would gain nothing in speed.

Field order matters for the new table-name array. Static initialisers run in textual order, so the array has to be declared after the five string fields, or its forward references to them would not compile. I put it, the config-name array and the dump-table array directly after `mailsTable`'s declaration and before `backupInterval`. The array lists nations, kingdoms, lands, mails, players, the same order as the current comparison chain, although order does not affect the result.

Short-circuit behaviour also has to survive. Today the data rule checks `file.startsWith(KingdomsDataCenter.DATA_FOLDER)` before any name comparison. The config rule compares the two folder names before calling `GUIConfig.getFolder()` and before comparing with `LanguageManager.LANG_FOLDER`. I keep each condition in that order, so the same calls happen under the same circumstances. Take a folder named "Structures" with config backups on and data backups off. The data rule fails on its flag, the config rule matches the name, and the result is `VISIT_ALL`, as today. For a folder named "players" when `playersTable` is "players" and data backups are on, the data rule returns `VISIT_ALL` without touching the config rule, also as today.

`isBlacklistedDirectory` is an if that returns true, followed by `return false`. That is simply the condition itself, so I return `dir.endsWith(ChunkSnapshotManager.DATA_FOLDER) && !BACKUPS_ENABLED_CHUNK_SNAPSHOTS.getBoolean()` directly. The comment about `Path.endsWith` comparing whole name elements still applies and stays. The evaluation order is unchanged, so the flag is still read only when the path ends with the snapshot folder.

I am deliberately leaving the if/else-if chain on `DatabaseType` alone. A switch is tempting, but I am not sure which Java level the build targets beyond `var` being available. The chain also sets two locals that a switch would not make clearer. The password handling, `builder.environment()`, the MongoDB standard-input write, the exit-code logging and `addToZip` do not repeat and stay untouched. So do `takeBackup`, `autoBackup` and the constructor, which `Kingdoms` still calls with `new KingdomsBackup(this)`.

Everything new is private: three static arrays and three static helpers. Nothing public or overridden changes signature, and the only import needed is `java.io.InputStream`, placed alphabetically before `InputStreamReader`. `Stream` and `Collectors` remain in use inside the table helper. `BufferedReader` and `InputStreamReader` remain in use inside the logging helper.

A test should pin the joined table strings for both delimiters with a known prefix, since those go straight onto external command lines. It should also run `isWhitelistedDirectory` over the flag combinations: a data folder path, a folder named like each configured table, "Turrets", "Structures", the GUI folder and the language folder. And it should check `isBlacklistedDirectory` for the snapshot folder with the flag on and off. A case where a table setting is null or two settings share a value should show that class loading still succeeds and that matching behaves as the old chain did.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +59,20 @@
             playersTable = DATABASE_TABLES_PLAYERS.getString(),
             mailsTable = DATABASE_TABLES_MAILS.getString();
     /**
+     * Folder names that count as data folders when data backups are on, compared with the last
+     * element of a path. Declared after the table fields so it holds their values. A null entry
+     * never matches.
+     */
+    private static final String[] DATA_TABLE_FOLDERS = {nationsTable, kingdomsTable, landsTable, mailsTable, playersTable};
+    /**
+     * Folder names that count as config folders when config backups are on.
+     */
+    private static final String[] CONFIG_FOLDERS = {"Turrets", "Structures"};
+    /**
+     * Table names without the prefix that every database dump covers, in dump order.
+     */
+    private static final String[] DUMPED_TABLES = {"kingdoms", "nations", "players", "lands", "mails", "versions"};
+    /**
      * Interval in milliseconds, read once when the class loads; autoBackup turns it into server
      * ticks for the timer period.
      */
@@ -114,9 +129,7 @@
         if (databaseType == DatabaseType.MySQL || databaseType == DatabaseType.MariaDB) {
             // With a prefix of "k", this gives the single string "k_kingdoms k_nations k_players
             // k_lands k_mails k_versions", passed as one argument after --tables.
-            var tables = Stream.of("kingdoms", "nations", "players", "lands", "mails", "versions")
-                    .map(str -> TABLE_PREFIX + '_' + str)
-                    .collect(Collectors.joining(" "));
+            var tables = prefixedTables(" ");
 
             command = new String[]{
                     "mysqldump",
@@ -150,9 +163,7 @@
         } else if (databaseType == DatabaseType.MongoDB) {
             // Same six names as the MySQL list, joined with ", " into the one value given to
             // --collection.
-            var tables = Stream.of("kingdoms", "nations", "players", "lands", "mails", "versions")
-                    .map(str -> TABLE_PREFIX + '_' + str)
-                    .collect(Collectors.joining(", "));
+            var tables = prefixedTables(", ");
 
             // The database name is fixed to "minecraft" and authentication uses "admin".
             // properties.databaseName is not used here. Without --password, mongodump reads the
@@ -186,19 +197,9 @@
                 if (databaseType == DatabaseType.MongoDB) input.write((properties.password + '\n').getBytes(StandardCharsets.UTF_8));
             }
             // Standard output is read to its end before standard error is read. Each line goes to
-            // the log, tagged with the type name.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null)
-                    KLogger.info('[' + databaseType.name() + "] " + line);
-            }
-            // Error lines are read only after standard output has closed, and each one is logged
-            // as an error.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null)
-                    KLogger.error('[' + databaseType.name() + "] " + line);
-            }
+            // the log, tagged with the type name, and error lines are logged as errors.
+            logOutput(databaseType, process.getInputStream(), false);
+            logOutput(databaseType, process.getErrorStream(), true);
 
             // The exit code is only logged. The return value below depends on the file, not on
             // this code.
@@ -215,6 +216,41 @@
         return Files.exists(file);
     }
 
+    /**
+     * Joins the dumped table names, each with TABLE_PREFIX and '_' in front, using the given
+     * delimiter. The order is the one in DUMPED_TABLES.
+     */
+    private static String prefixedTables(String delimiter) {
+        return Stream.of(DUMPED_TABLES)
+                .map(str -> TABLE_PREFIX + '_' + str)
+                .collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * Reads the stream to its end and logs each line tagged with the type name, as an error when
+     * error is true and as info otherwise. The stream is closed afterwards.
+     */
+    private static void logOutput(DatabaseType databaseType, InputStream stream, boolean error) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String message = '[' + databaseType.name() + "] " + line;
+                if (error) KLogger.error(message);
+                else KLogger.info(message);
+            }
+        }
+    }
+
+    /**
+     * Whether name equals one of the candidates. A null candidate never matches.
+     */
+    private static boolean nameIn(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (name.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final DirVisitState isWhitelistedDirectory(@NonNull Path file) {
         // Only the last element of the path is compared with table names and the two config folder
@@ -222,24 +258,13 @@
         var name = file.getFileName().toString();
         // With data backups on, a folder under the data folder, or any folder whose name equals a
         // configured table name, is visited in full.
-        if (BACKUPS_ENABLED_DATA.getBoolean() && (
-                file.startsWith(KingdomsDataCenter.DATA_FOLDER) ||
-                        name.equals(nationsTable) ||
-                        name.equals(kingdomsTable) ||
-                        name.equals(landsTable) ||
-                        name.equals(mailsTable) ||
-                        name.equals(playersTable)
-        ))
+        if (BACKUPS_ENABLED_DATA.getBoolean() && (file.startsWith(KingdomsDataCenter.DATA_FOLDER) || nameIn(name, DATA_TABLE_FOLDERS)))
             return DirVisitState.VISIT_ALL;
 
         // With config backups on, folders named Turrets or Structures, the GUI folder tree and the
         // language folder are visited in full.
-        if (BACKUPS_ENABLED_CONFIGS.getBoolean() && (
-                name.equals("Turrets") ||
-                        name.equals("Structures") ||
-                        file.startsWith(GUIConfig.getFolder()) ||
-                        file.equals(LanguageManager.LANG_FOLDER)
-        ))
+        if (BACKUPS_ENABLED_CONFIGS.getBoolean() && (nameIn(name, CONFIG_FOLDERS) ||
+                file.startsWith(GUIConfig.getFolder()) || file.equals(LanguageManager.LANG_FOLDER)))
             return DirVisitState.VISIT_ALL;
 
         // A folder that matches neither rule is not visited.
@@ -250,10 +275,7 @@
     public final boolean isBlacklistedDirectory(Path dir) {
         // Path.endsWith compares whole name elements, so any folder whose trailing elements equal
         // the snapshot folder is skipped, but only while chunk snapshot backups are off.
-        if (dir.endsWith(ChunkSnapshotManager.DATA_FOLDER) && !BACKUPS_ENABLED_CHUNK_SNAPSHOTS.getBoolean())
-            return true;
-
-        return false;
+        return dir.endsWith(ChunkSnapshotManager.DATA_FOLDER) && !BACKUPS_ENABLED_CHUNK_SNAPSHOTS.getBoolean();
     }
 
     @Override
